method1, method6 and method8 each spell out the same fifteen numbers, 123331 to 1523331, as separate locals with a print after each. The comments on method6 and method8 promise nothing beyond matching method1, yet only careful copying keeps the three in step. The rule behind the numbers should be stated once for these three, so that they cannot drift apart. Every method must keep printing exactly what it prints today, in the same order. method2 and method5 are documented as separately editable and should stay so, with comments that remain true.

method1 declares fifteen int locals, num61 to num75, and prints each one straight after declaring it. method6 does the same with num46 to num60, and method8 with num106 to num120. Setting the names aside, the three bodies run the same statements on the same literals in the same order. That makes forty-five literals and forty-five prints to express one short sequence.

The sequence has a simple rule, and method1 already states it in a comment: every value is k * 100000 + 23331 for k from 1 to 15. The rule sits in prose while the code beneath it repeats the results by hand. Someone checking the code has to compare each literal against the comment, and the compiler has no way to notice if one of them is wrong.

The cause of the trouble is that the agreement between these methods is only a claim in their comments. method6 says it has the same fifteen values as method1, and method8 says it has the same fifteen lines. If somebody changes a literal in method1, both of those sentences become false without any warning. I want that agreement to follow from the structure of the code.

I pick these three methods for a reason. The comments on method6 and method8 describe nothing except equality with method1, so sharing one body is exactly what they already promise. method2 is different: its comment says each line can be edited on its own. method5 says that changing a value there leaves the other methods' output alone. Folding those two in would take away a property their comments offer, so I leave their bodies alone.

The shared piece becomes a private method, printSeries, holding a loop over k from 1 to 15 that prints k * 100000 + 23331. The formula comes directly from the existing comment in method1, so I am not introducing a new idea, only letting the code compute what the comment describes. Each of the three public methods then consists of a single call to it.

The obvious alternative is to put the loop in method1 and have method6 and method8 call method1. That is slightly shorter, but method1 is public and can be overridden, so an override of it in a subclass would also change what method6 and method8 print. Today their bodies do not depend on method1 at all. A private method keeps that independence, and the cost is only one small extra declaration.

Another option is an int array of the fifteen literals that all three methods walk through. It would remove the repetition between methods, but it would still list every value by hand and leave the rule in a comment. The values are evenly spaced with no exceptions, so the arithmetic says more with less. I also see no need for parameters on printSeries, because all three callers want the same start, step and count.

Take the ninth and tenth values as an example. At present num69 holds 923331 and num70 holds 1023331, and method1 prints them one after the other. In the loop, k = 9 gives 900000 + 23331, which is 923331, and k = 10 gives 1000000 + 23331, which is 1023331. This is also where the width goes from six digits to seven, a point the present comment makes and one I want to keep next to the loop.

The two ends matter most, since a loop bound is easy to get wrong by one. With k = 1 the loop prints 123331, which is what num61, num46 and num106 hold now. With k = 15 it prints 1523331, matching num75, num60 and num120. Starting at 0 would put a stray 23331 at the front, and stopping before 15 would end the output at 1423331, so the condition has to be k <= 15 with a start of 1.

The type of the printed expression stays int. Both constants and the counter are int, so the call still resolves to the println that takes an int, and the text form is the same plain decimal number without padding. Overflow is not a concern either: the largest result, 1523331, is far below 2147483647, and the intermediate product 15 * 100000 is smaller still. I keep that remark in the comment on printSeries, where the multiplication now really happens.

Two comments elsewhere need attention because sharing a body would make them false. method2 says that only the local names differ from method1, which stops being true once method1 has no such locals. I reword it to say that method2 prints the same values from its own literals. The sentence after it, about editing each line on its own, still fits method2 and can stay as it is.

The comment on method5 opens its second sentence with a claim about each method holding its own literals. After this change three methods hold none, so the claim has to shrink to method5 itself. The conclusion it draws, that changing a value there leaves every other method's output unchanged, still holds because printSeries takes nothing from method5. The comments directly above method6 and method8 remain accurate word for word, and now they are true by construction.

Callers should notice nothing. The three public methods keep their names, their empty parameter lists and their void return, and each still prints fifteen lines directly to System.out. There is no buffering and no gathering of lines into one string, so output still leaves one println at a time as it does now. What does change is for maintainers: altering the sequence in printSeries alters all three methods together, which is the intent, and a method that later needs its own numbers has to stop calling it.

A test for this should redirect System.out, call method1, method6 and method8 in turn, and compare each capture with the full list of fifteen numbers written out as literals. Writing them out matters, because a test that recomputes the formula would repeat any mistake in it. It should check the line count as well as the contents, so that an extra first line or a missing last one fails. Splitting the captured text on the platform line separator, or on any line break, keeps the test portable.

@@ -14,46 +14,11 @@
      * output.
      */
     public void method1() {
-        // Every value here is k * 100000 + 23331 for k from 1 to 15. The first is 1 * 100000 +
-        // 23331 = 123331.
-        int num61 = 123331;
-        System.out.println(num61); // 결과 출력
-        int num62 = 223331;
-        System.out.println(num62); // 결과 출력
-        int num63 = 323331;
-        System.out.println(num63); // 결과 출력
-        int num64 = 423331;
-        System.out.println(num64); // 결과 출력
-        int num65 = 523331;
-        System.out.println(num65); // 결과 출력
-        int num66 = 623331;
-        System.out.println(num66); // 결과 출력
-        int num67 = 723331;
-        System.out.println(num67); // 결과 출력
-        int num68 = 823331;
-        System.out.println(num68); // 결과 출력
-        int num69 = 923331;
-        System.out.println(num69); // 결과 출력
-        // The value gains a digit here: 923331 has six digits and 1023331 has seven. println adds
-        // no padding, so the line width changes at this step.
-        int num70 = 1023331;
-        System.out.println(num70); // 결과 출력
-        int num71 = 1123331;
-        System.out.println(num71); // 결과 출력
-        int num72 = 1223331;
-        System.out.println(num72); // 결과 출력
-        int num73 = 1323331;
-        System.out.println(num73); // 결과 출력
-        int num74 = 1423331;
-        System.out.println(num74); // 결과 출력
-        // The largest value, 15 * 100000 + 23331 = 1523331, is far below Integer.MAX_VALUE
-        // (2147483647), so no int overflows.
-        int num75 = 1523331;
-        System.out.println(num75); // 결과 출력
-    }
-    
-    /**
-     * Prints the same fifteen values in the same order as method1. Only the local names differ. No
+        printSeries();
+    }
+    
+    /**
+     * Prints the same fifteen values in the same order as method1, but from its own literals. No
      * value feeds another, so each line can be edited on its own.
      */
     public void method2() {
@@ -164,7 +129,7 @@
     }
     
     /**
-     * Same output as method1. Each method holds its own literals, so changing a value here leaves
+     * Same output as method1. This method holds its own literals, so changing a value here leaves
      * every other method's output unchanged.
      */
     public void method5() {
@@ -204,36 +169,7 @@
      * Same fifteen values as method1, from 123331 to 1523331 in steps of 100000.
      */
     public void method6() {
-        int num46 = 123331;
-        System.out.println(num46); // 결과 출력
-        int num47 = 223331;
-        System.out.println(num47); // 결과 출력
-        int num48 = 323331;
-        System.out.println(num48); // 결과 출력
-        int num49 = 423331;
-        System.out.println(num49); // 결과 출력
-        int num50 = 523331;
-        System.out.println(num50); // 결과 출력
-        int num51 = 623331;
-        System.out.println(num51); // 결과 출력
-        int num52 = 723331;
-        System.out.println(num52); // 결과 출력
-        int num53 = 823331;
-        System.out.println(num53); // 결과 출력
-        int num54 = 923331;
-        System.out.println(num54); // 결과 출력
-        int num55 = 1023331;
-        System.out.println(num55); // 결과 출력
-        int num56 = 1123331;
-        System.out.println(num56); // 결과 출력
-        int num57 = 1223331;
-        System.out.println(num57); // 결과 출력
-        int num58 = 1323331;
-        System.out.println(num58); // 결과 출력
-        int num59 = 1423331;
-        System.out.println(num59); // 결과 출력
-        int num60 = 1523331;
-        System.out.println(num60); // 결과 출력
+        printSeries();
     }
     
     /**
@@ -277,36 +213,18 @@
      * Same fifteen lines as method1, ending at 1523331.
      */
     public void method8() {
-        int num106 = 123331;
-        System.out.println(num106); // 결과 출력
-        int num107 = 223331;
-        System.out.println(num107); // 결과 출력
-        int num108 = 323331;
-        System.out.println(num108); // 결과 출력
-        int num109 = 423331;
-        System.out.println(num109); // 결과 출력
-        int num110 = 523331;
-        System.out.println(num110); // 결과 출력
-        int num111 = 623331;
-        System.out.println(num111); // 결과 출력
-        int num112 = 723331;
-        System.out.println(num112); // 결과 출력
-        int num113 = 823331;
-        System.out.println(num113); // 결과 출력
-        int num114 = 923331;
-        System.out.println(num114); // 결과 출력
-        int num115 = 1023331;
-        System.out.println(num115); // 결과 출력
-        int num116 = 1123331;
-        System.out.println(num116); // 결과 출력
-        int num117 = 1223331;
-        System.out.println(num117); // 결과 출력
-        int num118 = 1323331;
-        System.out.println(num118); // 결과 출력
-        int num119 = 1423331;
-        System.out.println(num119); // 결과 출력
-        int num120 = 1523331;
-        System.out.println(num120); // 결과 출력
+        printSeries();
+    }
+    
+    /**
+     * Shared body of method1, method6 and method8. Prints k * 100000 + 23331 for k from 1 to 15.
+     * The largest value, 1523331, is far below Integer.MAX_VALUE (2147483647), so no int overflows.
+     */
+    private void printSeries() {
+        // The line width changes at k = 10: 923331 has six digits and 1023331 has seven.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 23331); // 결과 출력
+        }
     }
 
 }
